The external quality-management export entry can be offered, or hidden, for the wrong project. Once a project has been found, the shared contributor keeps using it. After the user opens a different workspace or project, the entry still follows the first project's integration providers. The decision should always reflect the project behind the active workbench page at the moment the menu is built.

The contributor is a singleton, and `ExportMenuContributor` registers that single instance. It keeps a `project` field. The constructor tries to fill that field from the active page input, adapted to `GHTesterWorkspace`. `willFill` repeats the same lookup, but only while the field is still null. Once any project has been found, the field is never refreshed. From then on, every call reads the quality-management model from that first project, even after the active page has been given another workspace. The header comment and the field comment describe this "resolve once, retry while null" behaviour as the intent. It only covers the startup case, where no workspace is open yet. It does not cover switching to another workspace later.

Here is a concrete case. Project A has no available integration providers. The menu is built once, so A is cached. The user then opens workspace B, whose QM model has providers, and selects a "test_resource" node. Today `willFill` still reads A's model and returns false, so the export entry never appears for B. The opposite case is worse. If A has providers and B has none, the entry keeps appearing for B's tests even though no provider could take the export. With the change, the same selection resolves B on the call itself. It returns true in the first case and false in the second.

I could keep the field and try to detect when it goes stale, for example by comparing it with the newly adapted workspace's project. But that still needs the full lookup on every call, so holding the field gains nothing. It is simpler to drop the field and put the lookup in one private static helper that returns the project or null. That also removes the duplicated block shared by the constructor and `willFill`. The constructor becomes empty, so creating the singleton no longer touches the workbench at class-load time. Leaving no per-project state in a shared instance is the point of the fix, so the class comment and the file header must be rewritten to say that the project is looked up on each call.

`willFill` calls itself on the children of grouping, logical grouping, suite and test nodes. Each nested call now performs the lookup again. Within one menu build this returns the same project, so the result does not change. The extra cost is one more lookup per container node searched, which is acceptable for a context menu. I am not adding new null checks around `getActiveWorkbenchWindow()` or `getActivePage()`. The existing lookup does not guard them either, and that is a separate matter. When there is no workbench, no input or no adaptable workspace, the helper returns null and `willFill` returns false, exactly as it does today when the field is null.

A test should pin down the switching behaviour. Give the active page a first input whose project has no providers and check that `willFill` returns false for a "test_resource" node. Then swap in a second input whose project has providers and check that the same call returns true. A second test should do the reverse swap and check that the result goes from true to false.

@@ -1,9 +1,9 @@
 /*
  * Adds the external quality-management export entry when the current project has integration
  * providers and the selection holds a test or test suite resource. The project is taken from the
- * active workbench page's input, adapted to the tester workspace. It is resolved eagerly in the
- * constructor and again lazily in willFill while still null, because no workspace may be open when
- * the singleton is created.
+ * active workbench page's input, adapted to the tester workspace. It is looked up again on every
+ * willFill call rather than kept, so opening another workspace or project is reflected at once and
+ * no workspace needs to be open when the singleton is created.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.export;
 
@@ -24,29 +24,32 @@
 import org.eclipse.core.runtime.IAdaptable;
 
 /**
- * The constructor is private and the instance is a shared singleton, so the cached project is
- * shared by every caller.
+ * The constructor is private and the instance is a shared singleton, so it holds no per-project
+ * state; the project is looked up afresh on every call.
  */
 final class ExternalQMMenuContributor implements MenuContributor {
 
     private static final MenuContributor INSTANCE = new ExternalQMMenuContributor();
-    /**
-     * Stays null until a workspace can be adapted from the active page input; while null, willFill
-     * returns false.
-     */
-    private Project project;
 
     private ExternalQMMenuContributor() {
+    }
+
+    /**
+     * Returns the project of the active workbench page's input, or null when no tester workspace
+     * can be adapted from it.
+     */
+    private static Project findCurrentProject() {
         IWorkbench workbench = PlatformUI.getWorkbench();
         if (workbench != null) {
             IAdaptable input = workbench.getActiveWorkbenchWindow().getActivePage().getInput();
             if (input != null) {
                 GHTesterWorkspace workspace = input.getAdapter(GHTesterWorkspace.class);
                 if (workspace != null) {
-                    this.project = workspace.getProject();
+                    return workspace.getProject();
                 }
             }
         }
+        return null;
     }
 
     static MenuContributor getInstance() {
@@ -60,24 +63,12 @@
 
     @Override
     public boolean willFill(ComponentTree tree, IComponentNode[] nodes) {
-        // Retries the same lookup as the constructor, so a workspace opened after class loading is
-        // still picked up.
-        if (this.project == null) {
-            IWorkbench workbench = PlatformUI.getWorkbench();
-            if (workbench != null) {
-                IAdaptable input = workbench.getActiveWorkbenchWindow().getActivePage().getInput();
-                if (input != null) {
-                    GHTesterWorkspace workspace = input.getAdapter(GHTesterWorkspace.class);
-                    if (workspace != null) {
-                        this.project = workspace.getProject();
-                    }
-                }
-            }
-        }
-        if (this.project == null) {
+        // Looked up on every call so that a workspace opened or switched later is picked up.
+        Project project = findCurrentProject();
+        if (project == null) {
             return false;
         }
-        QMModel qualityManagementModel = this.project.getProjectDefinition().getQualityManagementModel();
+        QMModel qualityManagementModel = project.getProjectDefinition().getQualityManagementModel();
         // With no QM model or no available providers nothing is offered, whatever is selected.
         if (qualityManagementModel != null && qualityManagementModel.hasAvailableIntegrationProviders()) {
             for (IComponentNode node : nodes) {
